The JavaScript code style tests tell a maintainer too little when something breaks. Related checks run as a bare sequence, so the first failure hides the rest, and most failures show only two values without saying which setting they belong to. The check that every shown option has a backing field depends on a raw lookup exception, which names one field and stops there. One run should report every wrong setting in a group by name, and every option without a field on either settings class. Nothing checked today may be lost or loosened.

These tests check several independent facts one after another. The continuation indent, the comment space, the quote, the semicolon and the comment prefix have nothing to do with each other, yet each is a bare assertion in a straight line, and JUnit leaves the method at the first one that fails. Whoever changes the provider learns about one wrong default, fixes it, runs again, and only then hears about the next.

The messages are thin as well. A failing assertEquals on the quote prints the expected and actual strings and nothing else, and a failing assertTrue on LINE_COMMENT_ADD_SPACE prints only that true was expected. The setting's name has to be recovered from the line number in the stack trace. The same goes for the two boolean checks after page.apply(other), which fail with practically the same words.

The last test has the oddest form. Its loop calls getField on JSCodeStyleSettings and TypeScriptCodeStyleSettings and discards the result, so the real assertion is that NoSuchFieldException is not thrown. A reader needs the comment above the loop to see that anything is being asserted, and JUnit reports a missing field as an unexpected exception rather than a failed check. It is also why the method declares throws Exception.

Jupiter already has the right tool in assertAll, and the static import of Assertions.* brings it into scope. It runs every executable it is given, gathers the failures and throws them together under a heading. I want one group per state being examined: the common defaults, the helpers under those defaults, the helpers under local settings, the settings written by the page, and the field lookup. Each assertion inside also gets a short message naming its setting.

Splitting each assertion into its own test method would separate the failures too, but the checks in a group share a parsed element, a settings object or a configured page. Separate methods would repeat that setup or push it into shared fixtures, which is a bigger change of shape than the problem deserves. Grouping keeps the setup where it is and alters only how results are reported.

I don't want to group everything, though. Where one statement is a precondition for the next, stopping early is correct. The check that FUNCTION_EXPRESSION_BRACE_STYLE is among the recorded names stays a plain assertTrue ahead of the lookup, because with an empty list the lookup would succeed without having examined anything. Its comment talks about the loop below, so that wording has to change along with the loop.

For the field check I considered wrapping each getField call in assertDoesNotThrow. That would make the intent explicit, but it keeps an exception as the signal and yields one failure per name and class. What the test really asks is which names are missing, so a small helper can answer exactly that: it takes a settings class and the recorded names and returns those with no matching public field. The assertion then compares that list with an empty one, and a failure prints the missing names directly.

The helper has to accept and reject the same names as before. Class.getField finds public fields, including those inherited from superclasses and interfaces, and Class.getFields returns that same range. Building a set of names from getFields therefore keeps the rule intact. getDeclaredFields would be wrong here: it would let private fields through and would miss inherited ones, which probably matters for TypeScriptCodeStyleSettings if it takes its options from a parent class.

The recorder is run once for every SettingsType, so the same name may be recorded more than once. The old loop simply looked it up again, which was harmless. In a list of missing names repeats would be noise, so the helper drops duplicates and keeps the order in which the names were first shown. Both classes are checked in one group, so a field absent only from the TypeScript side is reported even when the JavaScript side has its own gap.

Take recorded names of FUNCTION_EXPRESSION_BRACE_STYLE, USE_DOUBLE_QUOTE and BLACKLIST_IMPORT, where the last two are misspelt and exist on neither class. Under the present loop the first name resolves, then getField throws NoSuchFieldException for USE_DOUBLE_QUOTE on JSCodeStyleSettings; BLACKLIST_IMPORT is never reached and the TypeScript class is never asked about either. With the helper, both assertions fail and each shows the list [USE_DOUBLE_QUOTE, BLACKLIST_IMPORT] where an empty list is expected, each with a message saying which settings it concerns.

Or suppose the defaults drift so that getQuote gives a single quote and getLineCommentPrefix gives "//" without the space. Today the quote comparison fails and the method ends there, with the prefix problem unseen. Grouped, the semicolon check passes while the quote and the line comment prefix are reported together, each by name. When every value is right, the group passes quietly, just as the sequence does now.

Inside runWithLocalSettings the group has to sit within the lambda, since the altered settings are in force only while that block runs. assertAll calls its executables before it returns, so they all see the local settings, and the error it throws is unchecked, so it can leave the lambda as a plain assertion failure does. The values captured by the new lambdas, element and common, are each assigned once, so capturing them is legal. After page.apply(other) I fetch the JavaScript settings into one local, which also removes the repeated getCustomSettings call.

What the tests must still pin down is every expected value they hold now: an indent of 4, the double quote, semicolon and "// " by default, the single quote, empty semicolon and the two blacklist entries in order under local settings, and the false and true flags after apply. With getField gone, nothing in the last test should need a checked exception, so its throws clause can go; I expect customizeSettings declares none, and compiling will confirm that. The header comment says each name is resolved by reflection, and it should describe the list of missing names instead.

@@ -5,7 +5,8 @@
  * a separate settings object and puts it in force with CodeStyle.runWithLocalSettings, so the
  * helpers see the edits only inside the lambda. The second test drives the settings page through
  * createComponent, reset, isModified and apply. The third gathers every custom field name the
- * provider shows and resolves each one by reflection on both settings classes.
+ * provider shows and lists those that are not public fields of each of the two settings classes.
+ * Checks that do not depend on each other are grouped with assertAll, so one run reports them all.
  */
 package com.intellij.lang.javascript.formatter;
 
@@ -29,9 +30,14 @@
 import host.HostProject;
 import org.junit.jupiter.api.Test;
 
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -57,13 +63,17 @@
     // after the line comment marker.
     CodeStyleSettings settings = new CodeStyleSettings();
     CommonCodeStyleSettings common = settings.getCommonSettings(JavascriptLanguage.INSTANCE);
-    assertEquals(4, common.getIndentOptions().CONTINUATION_INDENT_SIZE);
-    assertTrue(common.LINE_COMMENT_ADD_SPACE);
+    assertAll("common defaults",
+      () -> assertEquals(4, common.getIndentOptions().CONTINUATION_INDENT_SIZE, "continuation indent"),
+      () -> assertTrue(common.LINE_COMMENT_ADD_SPACE, "space after the line comment marker")
+    );
 
     // Outside the local-settings block, the defaults give double quotes, a semicolon and "// ".
-    assertEquals("\"", JSCodeStyleSettings.getQuote(element));
-    assertEquals(";", JSCodeStyleSettings.getSemicolon(element));
-    assertEquals("// ", JSCodeStyleSettings.getLineCommentPrefix(element));
+    assertAll("helpers under the default settings",
+      () -> assertEquals("\"", JSCodeStyleSettings.getQuote(element), "quote"),
+      () -> assertEquals(";", JSCodeStyleSettings.getSemicolon(element), "semicolon"),
+      () -> assertEquals("// ", JSCodeStyleSettings.getLineCommentPrefix(element), "line comment prefix")
+    );
 
     JSCodeStyleSettings custom = settings.getCustomSettings(JSCodeStyleSettings.class);
     custom.USE_DOUBLE_QUOTES = false;
@@ -71,12 +81,16 @@
     custom.BLACKLIST_IMPORTS = "rxjs/Rx,lodash";
     // The edits made above to settings apply to element only while this block runs.
     CodeStyle.runWithLocalSettings(project, settings, () -> {
-      assertEquals('\'', JSCodeStyleSettings.getQuoteChar(element));
-      // With semicolons off, the helper returns an empty string rather than null.
-      assertEquals("", JSCodeStyleSettings.getSemicolon(element));
-      // The comma-separated string is split into its entries in order: "rxjs/Rx,lodash" gives
-      // rxjs/Rx, then lodash.
-      assertArrayEquals(new String[]{"rxjs/Rx", "lodash"}, JSCodeStyleSettings.getSettings(element).getBlacklistImports());
+      assertAll("helpers under the local settings",
+        () -> assertEquals('\'', JSCodeStyleSettings.getQuoteChar(element), "quote character"),
+        // With semicolons off, the helper returns an empty string rather than null.
+        () -> assertEquals("", JSCodeStyleSettings.getSemicolon(element), "semicolon"),
+        // The comma-separated string is split into its entries in order: "rxjs/Rx,lodash" gives
+        // rxjs/Rx, then lodash.
+        () -> assertArrayEquals(new String[]{"rxjs/Rx", "lodash"},
+                                JSCodeStyleSettings.getSettings(element).getBlacklistImports(),
+                                "blacklisted imports")
+      );
     });
   }
 
@@ -95,12 +109,15 @@
     // apply writes the page's values into another settings object: the single-quote choice from
     // reset carries over, and the semicolon option keeps its default of true.
     page.apply(other);
-    assertFalse(other.getCustomSettings(JSCodeStyleSettings.class).USE_DOUBLE_QUOTES);
-    assertTrue(other.getCustomSettings(JSCodeStyleSettings.class).USE_SEMICOLON_AFTER_STATEMENT);
+    JSCodeStyleSettings applied = other.getCustomSettings(JSCodeStyleSettings.class);
+    assertAll("settings written by the page",
+      () -> assertFalse(applied.USE_DOUBLE_QUOTES, "USE_DOUBLE_QUOTES"),
+      () -> assertTrue(applied.USE_SEMICOLON_AFTER_STATEMENT, "USE_SEMICOLON_AFTER_STATEMENT")
+    );
   }
 
   @Test
-  void everyShownCustomOptionIsAFieldOfTheJavaScriptAndTypeScriptSettings() throws Exception {
+  void everyShownCustomOptionIsAFieldOfTheJavaScriptAndTypeScriptSettings() {
     List<String> fields = new ArrayList<>();
     // Records only field names, and it catches both showCustomOption overloads so anchored options
     // are counted too.
@@ -121,14 +138,26 @@
     for (SettingsType type : SettingsType.values()) {
       new JSLanguageCodeStyleSettingsProvider().customizeSettings(consumer, type);
     }
-    // A known name must be present; an empty list would let the loop below pass without checking
+    // A known name must be present; an empty list would let the lookup below pass without checking
     // anything.
     assertTrue(fields.contains("FUNCTION_EXPRESSION_BRACE_STYLE"));
-    // getField throws for a missing public field, which fails the test, so each name must exist on
-    // both settings classes.
-    for (String field : fields) {
-      JSCodeStyleSettings.class.getField(field);
-      TypeScriptCodeStyleSettings.class.getField(field);
-    }
+    // Each name must exist on both settings classes; a failure prints all the names that do not.
+    assertAll("fields behind the shown options",
+      () -> assertEquals(Collections.emptyList(), missingFields(JSCodeStyleSettings.class, fields),
+                         "options without a field in the JavaScript settings"),
+      () -> assertEquals(Collections.emptyList(), missingFields(TypeScriptCodeStyleSettings.class, fields),
+                         "options without a field in the TypeScript settings")
+    );
+  }
+
+  /**
+   * Returns the names that are not public fields of the class, own or inherited, each once and in the order given.
+   */
+  private static List<String> missingFields(Class<?> settingsClass, List<String> fieldNames) {
+    Set<String> present = Arrays.stream(settingsClass.getFields()).map(Field::getName).collect(Collectors.toSet());
+    return fieldNames.stream()
+      .distinct()
+      .filter(name -> !present.contains(name))
+      .collect(Collectors.toList());
   }
 }
